The term deposit completion screen reports its marketing events each time its view is set up. A customer who opens the details and comes back, or who rotates the device, makes the same deposit count as completed again, and the same deposit details are sent again. Completion figures are therefore too high. The completed event should go out once per completion screen, and unchanged details should not be repeated, even when the system recreates the screen. Details that really change must still be sent, and the visited event should keep firing on every visit.

The screen does its reporting as part of building its view. In `initView()`, a non-null `marketingTracker` gets a visited event through `featureTrackVisited` and, directly after it, a completed event through `trackCompleted`. Nothing remembers that the completed event has already gone out. The number of completed events is therefore the number of times the view is set up, not the number of deposits the customer finishes.

This matters because the view can easily be set up more than once. The file's header says that one of the two bottom-bar actions navigates to details. With fragment navigation, the view of the screen left behind is normally destroyed, and a new one is created when the customer returns. The base class probably calls `initView()` from its view creation step, so each return runs it again. A rotation has the same effect and also replaces the fragment instance.

The details have a related problem. The observer on `viewModel.details` is bound to `viewLifecycleOwner`, so a new view registers a new observer. `details` is probably a `LiveData`, which hands its current value to a new observer straight away. The present code calls `trackInfo` on every emission, as its own comment says, so the same list is sent again although nothing about the deposit has changed.

The three events need different treatment. Visited describes the act of seeing the screen, so a return from the details is a real second visit, and I leave that call alone. Completed describes the deposit, and one completion screen stands for one completed deposit, so a simple boolean is enough. The info event describes content, so it should depend on whether the content differs from what was last sent. A boolean would be wrong there, because it would also suppress a genuine update.

I therefore keep two pieces of state in the fragment: `completedTracked`, and `trackedDetailsKey`, which holds the last sent details as text. Fields alone cover the return from the details, because the fragment instance normally stays on the back stack while only its view goes away. They do not cover a rotation or process death, where a fresh instance starts with empty fields. For that reason I write both to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before either value is consulted.

The view model would be another place for this memory, since it survives a rotation. It does not survive process death without extra support of its own, though, and what has been reported is a concern of the screen that does the reporting. Skipping the tracking whenever a saved state exists would be shorter, but it would miss the return from the details, where the instance is still alive. It would also lose the event if the tracker was null the first time.

That last case decides where the state is updated. Both assignments sit inside the `let` on `marketingTracker`, after the tracking call. If the tracker is null, neither value changes, and a later view setup or emission with a tracker available can still report. If I set the values outside that block, the screen would claim to have sent something that never left it.

For the comparison I join the list into one string with a newline between the values. Joining works for whatever element type the list has, and a single string is easy to put in a `Bundle`. A newline is a safer separator than a comma, because formatted amounts often contain commas. An empty list gives an empty string, which still differs from the initial null, so the first emission is always sent, even when every field is absent.

Take a first view whose details are the two values "500" and "3.5", followed by a return that delivers the same two values. Under the present code this produces two completed events and two info events. With the new code, the first setup finds `completedTracked` false, sends the completed event and sets it to true. The first emission compares "500", newline, "3.5" with null and is sent. After the return, the flag is true and the two keys are equal, so only the visited event goes out. If the second value then becomes "3.6", the keys differ and the info event is sent with the new list.

Two consequences are worth stating. Only the last sent list is remembered, so details that change and then change back are sent three times. I think that is right, because each of those is a real change from what was last reported. The values may also be localised text, so a language change that alters them makes the list differ and sends one more info event. The completed event is not affected by that, because it does not depend on the text.

The keys share a `Bundle` with whatever the base classes save, so I prefix them with `term_deposit_completion` to keep them from clashing. Both overrides call `super` first, so the state handling above this class keeps working. The comment that says the info event runs on every emission would become false and has to be replaced, and the header should mention the new rule. What the events carry does not change: the feature name and the list are passed exactly as they are today.

A test should set up the view twice on one fragment instance and expect one completed event, two visited events and one info event for equal details. It should repeat this through an activity recreation, which is the case that exercises the saved state. It should also emit a different list and expect a second info event. Finally, it should start with a null tracker, supply one before the next view setup, and expect the completed event to be sent then.

@@ -2,10 +2,13 @@
  * Shows a completion screen as a Hilt-injected fragment. When the view is set up, it records
  * marketing visited and completed events, hides back navigation, and wires two bottom-bar actions:
  * one navigates to details, the other finishes the activity. It also observes the view model's
- * details and sends a filtered list of their values to the marketing tracker.
+ * details and sends a filtered list of their values to the marketing tracker. The completed event
+ * is sent once per completion screen, and details are sent again only when they change. Both rules
+ * also hold after the view or the fragment is recreated.
  */
 package e
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -34,8 +37,30 @@
      */
     private val featureCode = "8.1.a"
 
+    /**
+     * True once the completed event has been handed to a tracker for this screen.
+     */
+    private var completedTracked = false
+
+    /**
+     * The details that were last handed to a tracker, joined as text, or null if none were sent.
+     */
+    private var trackedDetailsKey: String? = null
+
     override fun getScreenTrackerName(): String {
         return "TermDepositCompletionFragment"
+    }
+
+    /**
+     * Restores what was already reported, before the view is created and tracking starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            completedTracked = state.getBoolean(KEY_COMPLETED_TRACKED)
+            trackedDetailsKey = state.getString(KEY_TRACKED_DETAILS)
+        }
     }
 
     override fun getFragmentBinding(
@@ -48,7 +73,11 @@
         marketingTracker?.let { tracker ->
             tracker.featureTrackVisited(sharedViewModel.marketingModel, featureCode)
 
-            tracker.trackCompleted(sharedViewModel.marketingModel.featureName)
+            // Each new view is a visit, but the deposit is completed only once.
+            if (!completedTracked) {
+                tracker.trackCompleted(sharedViewModel.marketingModel.featureName)
+                completedTracked = true
+            }
         }
 
         sharedViewModel.showBackButtonNavigation(false)
@@ -79,6 +108,16 @@
         }
     }
 
+    /**
+     * Keeps what was already reported, so a recreated fragment does not report it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_COMPLETED_TRACKED, completedTracked)
+        outState.putString(KEY_TRACKED_DETAILS, trackedDetailsKey)
+    }
+
     override fun setObservers() {
         viewModel.details.observe(viewLifecycleOwner) {
             // listOfNotNull drops absent fields and keeps the remaining values in this order.
@@ -101,10 +140,23 @@
                 it.bonusPointsLabel?.toDoubleOrNull()?.roundUpToNext1000()?.toString()
             )
 
-            // Runs on every emission of details, so each update sends another info event.
-            marketingTracker?.trackInfo(sharedViewModel.marketingModel.featureName) {
-                details(details)
+            // A new view receives the current details again, so an info event is sent only when
+            // the list differs from the last one that reached a tracker.
+            val detailsKey = details.joinToString(DETAILS_KEY_SEPARATOR)
+            if (detailsKey != trackedDetailsKey) {
+                marketingTracker?.let { tracker ->
+                    tracker.trackInfo(sharedViewModel.marketingModel.featureName) {
+                        details(details)
+                    }
+                    trackedDetailsKey = detailsKey
+                }
             }
         }
     }
+
+    private companion object {
+        const val KEY_COMPLETED_TRACKED = "term_deposit_completion.completed_tracked"
+        const val KEY_TRACKED_DETAILS = "term_deposit_completion.tracked_details"
+        const val DETAILS_KEY_SEPARATOR = "\n"
+    }
 }
